Importing a save from melonDS keeps the old save as a dated backup, and the Save file dialog says so. The launcher offers no way to get that backup back, though. A mistaken import can only be undone by digging through app storage, and the Continue point that was set aside with it is lost too.

Add a way to list the kept save backups, newest first, and restore one. The save and Continue point present at that moment should be kept as a backup in turn, so a restore can be undone the same way. A restored backup should bring back the Continue point set aside with it, where one exists.

Today importSave copies the picked file to a .tmp next to the save and checks its size. It renames any existing save to its own path plus ".bak-" and a yyyyMMdd-HHmmss stamp, renames the .tmp into place, and then renames the four resume files with a second stamp. buildMigration sets the resume files aside in the same way, with its own copy of the loop. The result is a growing set of dated files in the save's folder that nothing in the launcher ever reads again. The Save file dialog tells the user that "the save already here is kept as a dated backup", and that promise is only useful if the backup can be reached.

There is a second, smaller flaw that matters once backups can be restored. importSave computes two stamps with two separate calls to new Date(), and its own comment admits the resume timestamp "can be a second later than the save backup's". A save backup from 18:05:12 could therefore have its Continue point filed under 18:05:13. Nothing could pair them afterwards. To restore a save together with the Continue point that was current when it was displaced, both must carry the same stamp, so importSave takes one stamp and uses it for both renames. I also factor out the stamp format and the loop that sets the resume group aside. importSave, buildMigration and the restore then share one definition of the naming, and the four extensions live in one array instead of two literal copies.

For the user interface I considered adding a third button to the Save file dialog. That dialog already uses its positive, neutral and negative buttons for Import, Export and Back. Replacing Back would leave controller users without an obvious way out. The second row of small buttons holds only "Report a bug", so a "Save backups" button there fits. It appears only while at least one backup exists, the same way the migration button appears only when there are foreign states. The Save file dialog gains one sentence with the count, so users who open it find where the backups went. Because refresh rebuilds the column from the files on disk, the button appears after the first import and disappears once no backups are left, with no extra bookkeeping.

Listing backups means scanning the save's parent folder for regular files whose names start with the save's file name plus ".bak-". That excludes the save itself, its .tmp, and any unrelated files that share the folder. The stamp format sorts lexicographically in time order, so a reverse name sort gives newest first without parsing dates. For display I parse the stamp back with the same pattern and format it as yyyy-MM-dd HH:mm:ss. A file whose suffix does not parse shows its raw stamp instead of failing, so a hand-renamed file cannot break the list.

The restore itself needs care about order so that a failure never loses data. First the current save, if any, is renamed to a backup with a fresh stamp. Then the chosen backup is renamed onto the save path. If that second rename fails, the aside copy is renamed back and an IOException is raised. If there was no current save, that rollback rename simply fails harmlessly. Only after the save is in place are the current resume files set aside under the fresh stamp. The chosen backup's resume group is then renamed back to resume.*, and only if its .state file exists, so a stray .png without a state is never revived on its own.

One edge case comes from the one-second resolution of the stamp. If the user imports a save and restores the backup within the same second, the fresh stamp equals the chosen backup's stamp. Renaming the current save to that name would then overwrite the very file being restored, since a rename on this platform replaces an existing target. The restore checks for that and refuses with a short "try again in a second" message before anything is touched. importSave keeps its present behaviour in the same situation. The task does not ask to change it, and there it can only overwrite an older backup, never the file being handled.

Restoring is a handful of renames and no copying, so I run it on the UI thread from the confirmation dialog's Restore button rather than routing it through onActivityResult's worker thread. Its IOException becomes the same "That did not work: " message every import uses. After it, refresh runs before the result dialog, so a restored Continue point shows up as the Continue button at once, and an emptied backup list hides the Save backups button.

Take an example. The save was imported over at 2024-03-14 18:05:12. Under the present lines the folder gains "<save>.bak-20240314-180512" and possibly "resume.state.bak-20240314-180513", and neither can be used again from the launcher. Under the new lines both carry 20240314-180512. The list shows "2024-03-14 18:05:12 · with its Continue point". If the user restores it at 18:10:00, the current save becomes "<save>.bak-20240314-181000", any current resume files get the same suffix, and the older pair moves back into place. The result reads "Save restored, with its Continue point." Restoring the 18:10:00 entry afterwards undoes the restore.

Backups made before this change will sometimes have mismatched stamps. For those only the save comes back, the current Continue point is still set aside, and the message says the save was restored without a Continue point. That is correct, because the launcher cannot know which resume group belonged to that save.

buildMigration renames the resume group with a stamp but makes no save backup. Its group would only ever be picked up by a restore if a save backup happened to share that exact second, which is harmless because it is a real Continue point either way. Its behaviour is otherwise unchanged: the resume files still get one shared suffix before the migration dialog shows, and refresh still drops Continue afterwards.

Several comments become false and need mending. The resume() doc says "the imports" rename the group, and restoring now renames it too. The comment on the Continue button says only that importing or migrating removes it, and a restore can now bring it back. The importSave comments about the one-second difference disappear with the difference. The class Javadoc lists save file import and export, and now also covers backups.

New imports are needed for ParseException, ArrayList and Collections. Nothing that other code relies on changes. The class stays public and non-final with the same request codes and EXTRA_RELAUNCH, so the LauncherActivity subclass and GameConfig's class reference are unaffected. The backup file naming is the one importSave already writes, so existing backups are listed without migration.

A test should pin down that a restore swaps the save and its backup, and that the previous save is then listed. It should check that a same-second restore is refused without touching any file, and that a failed rename of the backup leaves the original save in place. It should also check that the resume group comes back only when its .state is present, and that importSave now writes the save backup and the resume group under one stamp.

@@ -34,14 +34,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The game's launcher: ROM setup, building the game module on the phone,
- * save file import and export, and migration of save states made with
+ * save file import, export and backups, and migration of save states made with
  * another ROM.
  */
 public class NtrLauncherActivity extends Activity {
@@ -97,9 +100,14 @@
     private File save() { return new File(getFilesDir(), cfg.saveRelPath); }
     /**
      * The resume snapshot is a group of files sharing the base name states/resume: .state, .png,
-     * .txt and .hdtext. The imports rename them as a group.
+     * .txt and .hdtext. Importing a save, migrating and restoring a save backup rename them as a
+     * group.
      */
     private File resume(String ext) { return new File(getFilesDir(), "states/resume." + ext); }
+    /** The extensions of the resume group, in the order they are renamed. */
+    private static final String[] RESUME_EXTS = {"state", "png", "txt", "hdtext"};
+    /** A resume file as set aside with the given backup stamp. */
+    private File resumeBackup(String ext, String stamp) { return new File(resume(ext).getPath() + ".bak-" + stamp); }
 
     /**
      * Replaces the stored intent so that onResume sees the bench and relaunch extras of an intent
@@ -243,7 +251,8 @@
         // users start on it.
         View play;
         // Continue appears only while resume.state exists. Importing a save or starting a
-        // migration renames that file, which removes this button.
+        // migration renames that file, which removes this button; restoring a save backup can
+        // bring back the Continue point kept with it.
         if (resume("state").isFile()) {
             play = look.button(column, "Continue", "Where you last quit · " + resumeTime(),
                     () -> startActivity(new Intent(this, cfg.gameActivityClass).putExtra("continue", true)));
@@ -274,7 +283,10 @@
         look.small(row, "Trophies", () -> { if (cfg.achievementsHandler != null) cfg.achievementsHandler.show(this, new File(getFilesDir(), "saves/achievements.txt"), false, this::refresh); });
         look.small(row, "Settings", () -> look.settings(prefs(), cfg.gpuDefault, this::refresh));
         look.small(row, "Game ROM", this::gameRom);
-        look.small(look.row(column), "Report a bug", () -> BugReport.share(this));
+        LinearLayout more = look.row(column);
+        look.small(more, "Report a bug", () -> BugReport.share(this));
+        // Save backups appears only while at least one dated backup of the save is kept.
+        if (!saveBackups().isEmpty()) look.small(more, "Save backups", this::showBackups);
         // The footer note is built from the saved settings, using the config's GPU default when
         // nothing is set.
         look.note(column, LauncherLook.summary(prefs(), cfg.gpuDefault) + "  ·  Save states: in the game's ≡ menu");
@@ -287,8 +299,11 @@
         String when = save().isFile()
                 ? "Last saved: " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(save().lastModified()))
                 : "No save yet (the game makes one when you save in it).";
+        int kept = saveBackups().size();
         look.dialog().setTitle("Save file")
-                .setMessage(when + "\n\nImport a save from melonDS (.sav): the save already here is kept as a dated backup. Export copies the save out.")
+                .setMessage(when + "\n\nImport a save from melonDS (.sav): the save already here is kept as a dated backup. Export copies the save out."
+                        + (kept > 0 ? "\n\n" + kept + (kept == 1 ? " backup" : " backups")
+                        + " kept: Save backups on the launcher restores one." : ""))
                 .setPositiveButton("Import…", (d, w) -> pick(PICK_SAVE))
                 .setNeutralButton("Export…", (d, w) -> {
                     // CREATE_DOCUMENT lets the user choose where the file goes, with
@@ -299,6 +314,72 @@
                     i.setType("application/octet-stream");
                     i.putExtra(Intent.EXTRA_TITLE, cfg.exportSaveName);
                     startActivityForResult(i, EXPORT_SAVE);
+                })
+                .setNegativeButton("Back", null).show();
+    }
+
+    /** The dated backups of the save, newest first. */
+    private List<File> saveBackups() {
+        List<File> list = new ArrayList<>();
+        File[] files = save().getParentFile().listFiles();
+        if (files == null) return list;
+        String prefix = save().getName() + ".bak-";
+        for (File f : files)
+            if (f.isFile() && f.getName().startsWith(prefix)) list.add(f);
+        // The stamps are yyyyMMdd-HHmmss, so the reverse name order is newest first.
+        Collections.sort(list, (a, b) -> b.getName().compareTo(a.getName()));
+        return list;
+    }
+
+    /** The stamp part of a backup name, for example 20240314-180512. */
+    private static String stampOf(File backup) {
+        String name = backup.getName();
+        return name.substring(name.lastIndexOf(".bak-") + 5);
+    }
+
+    /** A readable time for a backup stamp, or the stamp itself if it does not parse. */
+    private static String backupLabel(String stamp) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                    .format(new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).parse(stamp));
+        } catch (ParseException e) {
+            return stamp;
+        }
+    }
+
+    /** Lists the save backups, to restore one. */
+    private void showBackups() {
+        // The list can empty between refresh and the click, in which case the method does nothing.
+        List<File> backups = saveBackups();
+        if (backups.isEmpty()) return;
+        String[] items = new String[backups.size()];
+        for (int i = 0; i < items.length; i++) {
+            String stamp = stampOf(backups.get(i));
+            items[i] = backupLabel(stamp) + (resumeBackup("state", stamp).isFile() ? " · with its Continue point" : "");
+        }
+        look.dialog().setTitle("Save backups")
+                .setItems(items, (d, which) -> confirmRestore(backups.get(which)))
+                .setNegativeButton("Back", null).show();
+    }
+
+    /** Asks before restoring a backup, then restores it and shows the result. */
+    private void confirmRestore(File backup) {
+        String stamp = stampOf(backup);
+        boolean withResume = resumeBackup("state", stamp).isFile();
+        look.dialog().setTitle("Restore the save")
+                .setMessage("Restore the save set aside on " + backupLabel(stamp)
+                        + (withResume ? ", with the Continue point kept with it" : "") + "?"
+                        + "\n\nThe save and Continue point here now are kept as a dated backup, so this can be undone the same way.")
+                .setPositiveButton("Restore", (d, w) -> {
+                    // Restoring is only renames, so it runs here on the UI thread.
+                    String message;
+                    try {
+                        message = restoreSave(backup);
+                    } catch (IOException e) {
+                        message = "That did not work: " + e.getMessage();
+                    }
+                    refresh();
+                    look.dialog().setMessage(message).setPositiveButton("OK", null).show();
                 })
                 .setNegativeButton("Back", null).show();
     }
@@ -621,14 +702,10 @@
                     look.dialog().setMessage(error).setPositiveButton("OK", null).show();
                     return;
                 }
-                // The current resume state is kept as a dated backup.
-                String aside = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                // The current resume files get one shared timestamp suffix. This keeps the four as
-                // a matching group and removes Continue until the game writes a new state.
-                for (String ext : new String[]{"state", "png", "txt", "hdtext"}) {
-                    File r = resume(ext);
-                    if (r.isFile()) r.renameTo(new File(r.getPath() + ".bak-" + aside));
-                }
+                // The current resume state is kept as a dated backup. Its files get one shared
+                // timestamp suffix, which keeps the four as a matching group and removes Continue
+                // until the game writes a new state.
+                setResumeAside(backupStamp());
                 // Set before the dialog shows. Its dismiss listener clears the flag when any
                 // button is pressed or the dialog closes, so the next onResume removes the
                 // migration build.
@@ -731,24 +808,63 @@
             return "That save is " + n + " bytes; a " + cfg.shortTitle + " save is " + cfg.saveSize
                     + " bytes (melonDS's .sav).";
         }
+        // One stamp names the save backup and the resume files set aside with it, so restoring
+        // that backup later finds its Continue point.
+        String stamp = backupStamp();
         // If the backup rename fails, the import stops before the new save is stored, so the old
         // save is never lost.
         if (dest.isFile()) {
-            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
             if (!dest.renameTo(new File(dest.getPath() + ".bak-" + stamp)))
                 throw new IOException("cannot back up the old save");
         }
         if (!tmp.renameTo(dest)) throw new IOException("cannot store the save");
-        // The resume state is set aside too.
-        String aside = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-        // The resume files are renamed like those in buildMigration, so no Continue is offered
-        // until the game saves a new state. Their timestamp can be a second later than the save
-        // backup's.
-        for (String ext : new String[]{"state", "png", "txt", "hdtext"}) {
+        // The resume state is set aside too, like in buildMigration, so no Continue is offered
+        // until the game saves a new state.
+        setResumeAside(stamp);
+        return "Save imported (the previous one, if any, is kept as a backup).";
+    }
+
+    /**
+     * Puts a save backup back in place. The current save and resume files are set aside first
+     * under a fresh stamp, and the backup's own resume group comes back if its state exists.
+     */
+    private String restoreSave(File backup) throws IOException {
+        File dest = save();
+        String from = stampOf(backup);
+        String stamp = backupStamp();
+        // Backing up the current save in the same second would overwrite the chosen backup.
+        if (stamp.equals(from)) throw new IOException("that backup was made just now: try again in a second");
+        File aside = new File(dest.getPath() + ".bak-" + stamp);
+        if (dest.isFile() && !dest.renameTo(aside)) throw new IOException("cannot back up the current save");
+        if (!backup.renameTo(dest)) {
+            // Put the current save back, so a failed restore loses nothing.
+            aside.renameTo(dest);
+            throw new IOException("cannot restore that save");
+        }
+        setResumeAside(stamp);
+        // A group without its state file is left where it is, so no half Continue point returns.
+        if (resumeBackup("state", from).isFile()) {
+            for (String ext : RESUME_EXTS) {
+                File kept = resumeBackup(ext, from);
+                if (kept.isFile()) kept.renameTo(resume(ext));
+            }
+        }
+        return resume("state").isFile()
+                ? "Save restored, with its Continue point. The save that was here is kept as a backup."
+                : "Save restored, without a Continue point. The save that was here is kept as a backup.";
+    }
+
+    /** Renames the resume files present with the .bak-{@code stamp} suffix, which removes Continue. */
+    private void setResumeAside(String stamp) {
+        for (String ext : RESUME_EXTS) {
             File f = resume(ext);
-            if (f.isFile()) f.renameTo(new File(f.getPath() + ".bak-" + aside));
-        }
-        return "Save imported (the previous one, if any, is kept as a backup).";
+            if (f.isFile()) f.renameTo(resumeBackup(ext, stamp));
+        }
+    }
+
+    /** The stamp of backups made now, for example 20240314-180512. */
+    private static String backupStamp() {
+        return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
     }
 
     private String exportSave(Uri uri) throws IOException {
